When one of these first-launch screen tests fails, the failure says almost nothing. A wrong ping count reports only two numbers, not which pings arrived. A missing collector row shows only null, not what the 16002 table holds. A false preference flag shows no stored preferences. A link tap that opens nothing ends in a NullPointerException instead of an assertion, with no word on where the touch landed or whether the screen took it. Each failure should say what was actually seen, so it can be understood without rerunning under a debugger. All existing checks stay.

The tests check the right things, but almost every assertion is bare. `assertTrue(prefs.getBoolean("preferences_EULA", false))` fails with an empty AssertionError. `assertEquals("1", collectorRow())` can only print "expected 1 but was null". `assertEquals(1, server.forms.size())` prints two integers. None of these says what state the screen, the database or the ping server reached. The purpose of this work is to make each failure carry that state.

The weakest spot is the link test. It calls `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` directly. If the tap does not start an activity, the result is a NullPointerException inside the assertion and not a failure message at all. A tap can miss for ordinary reasons. The view may have no size yet, so its centre is its top-left corner. Another view may sit on top of it. The link span may not answer a plain ACTION_UP. So I want the `touch` helper to report what it did. It should give the view's class and size, the point it aimed at, each action code it sent, and the boolean that `dispatchTouchEvent` returned for it. `touch` now returns that description as a String. It is private, so no other code depends on its void return.

Then a small `startedActivity` helper takes that description, fetches the next started Intent, and calls `assertNotNull` with a message that names the touch. After that it returns the class name. The two positive link checks use the description as the message of their `assertEquals`. The cancelled-touch check keeps its `assertEquals(null, ...)`, but with a message that names the touch, so an unexpected Intent is printed together with how it was produced. This needs imports for `assertNotNull` and `android.content.Intent`.

For the collector row I could print the whole result of `collectorRow` more loudly, but null tells nothing new. What helps is to list every row of the 16002 table. A row might be there with a different B name, or with C set to "true" instead of "1". A new private `collectorTable` helper queries "16002" with a null selection and null arguments. That matches how `deleteRows` is already called on the same table. It walks the cursor with `moveToNext` and formats each row as A/B=C after the prefix "16002 rows:". It closes the cursor before returning, like `collectorRow` does. For example, with the box checked and a working screen, the message is never seen. If the screen stores "true" under preferences_NCW, today's failure reads "expected:<1> but was:<true>". With the new helper, the message also lists "16002 rows: preference/preferences_NCW=true". This holds whatever A and B the row has, since the query selects every row. If the table has no rows at all, the message is just "16002 rows:".

For pings, a static `formsSeen` helper returns "pings received: " followed by `server.forms`. The forms are maps read by key, so their default string form shows every field of every ping. That helper becomes the message of the count check, the module check and the no-upgrade check in the first test, and of the final count check in the second. Take the case where the cancel wrongly sends a second ping. Today that shows "expected:<1> but was:<2>". Now it also lists both forms, with their modules and any upgrade field. The call only builds a string after `waitForPings` has returned, so it reads the list at a point where the test already relies on it being settled.

For the preference flags I attach `prefs.getAll()` to each `assertTrue` and `assertFalse` about preferences_EULA and preferences_NCW. That shows at once whether the key is missing, false, or stored under a different name. The result-code and finishing checks get short fixed messages saying which step they follow, agree or the check-box click. A wrong result code then reads as a failure of that step and not as an anonymous integer mismatch.

I considered one alternative: log these details with `System.out` in `setUp` or after each step. That clutters passing runs and separates the evidence from the assertion that failed. Messages on the assertions themselves appear only when something breaks and sit right next to the expected and actual values. I also considered asserting that `dispatchTouchEvent` returns true in `touch`. That would be a new check whose outcome for ACTION_CANCEL I cannot be sure of, so I only report the value.

Every check keeps its expected value and its condition. The count is still 1, the module still "16000", the upgrade field still absent, the result codes still RESULT_OK and RESULT_CANCELED, and the cancelled touch still has to start nothing. The only behavioural difference on failure is in the link test. A tap that starts nothing now fails through `assertNotNull` with a message, where today it throws a NullPointerException. One cost comes with this: `collectorTable` and `formsSeen` run even when the test passes, because Java evaluates message arguments eagerly. That is one extra query on a small table and one string build per assertion, which is acceptable in a unit test.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.SystemClock;
@@ -73,21 +75,37 @@
 		return value;
 	}
 
+	private String collectorTable() {
+		// Lists every 16002 row as A/B=C, so a failed collectorRow check shows what was written.
+		Cursor c = PingDatabase.getInstance(screen).queryRows("16002", null, null);
+		StringBuilder rows = new StringBuilder("16002 rows:");
+		while (c.moveToNext()) {
+			rows.append(' ').append(c.getString(c.getColumnIndex("A"))).append('/').append(c.getString(c.getColumnIndex("B"))).append('=').append(c.getString(c.getColumnIndex("C")));
+		}
+		c.close();
+		return rows.toString();
+	}
+
+	private static String formsSeen() {
+		// Every ping the server has received, for messages on the ping checks.
+		return "pings received: " + server.forms;
+	}
+
 	@Test
 	public void agreeWithTheBoxCheckedStoresBothFlagsAndSendsTheInstallPing() throws Exception {
 		((CheckBox) screen.findViewById(R.id.allow_collector_check_box)).setChecked(true);
 		screen.findViewById(R.id.first_launch_wizard_agree_btn).performClick();
 
-		assertTrue(prefs.getBoolean("preferences_EULA", false));
-		assertTrue(prefs.getBoolean("preferences_NCW", false));
-		assertEquals("1", collectorRow());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertTrue(screen.isFinishing());
+		assertTrue("preferences_EULA after agree: " + prefs.getAll(), prefs.getBoolean("preferences_EULA", false));
+		assertTrue("preferences_NCW after agree: " + prefs.getAll(), prefs.getBoolean("preferences_NCW", false));
+		assertEquals(collectorTable(), "1", collectorRow());
+		assertEquals("result code after agree", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue("screen not finishing after agree", screen.isFinishing());
 		PingAddress.waitForPings();
-		assertEquals(1, server.forms.size());
-		assertEquals("16000", server.forms.get(0).get("module"));
+		assertEquals(formsSeen(), 1, server.forms.size());
+		assertEquals(formsSeen(), "16000", server.forms.get(0).get("module"));
 		// An install ping, unlike the one after a package replacement, carries no upgrade field.
-		assertFalse(server.forms.get(0).containsKey("upgrade"));
+		assertFalse(formsSeen(), server.forms.get(0).containsKey("upgrade"));
 	}
 
 	@Test
@@ -95,11 +113,11 @@
 		// A choice stored earlier survives agreeing with the box unchecked.
 		prefs.edit().putBoolean("preferences_NCW", true).commit();
 		screen.findViewById(R.id.first_launch_wizard_agree_btn).performClick();
-		assertTrue(prefs.getBoolean("preferences_EULA", false));
-		assertTrue(prefs.getBoolean("preferences_NCW", false));
+		assertTrue("preferences_EULA after agree: " + prefs.getAll(), prefs.getBoolean("preferences_EULA", false));
+		assertTrue("preferences_NCW after agree: " + prefs.getAll(), prefs.getBoolean("preferences_NCW", false));
 		// No collector row is written when the box is unchecked, even though the preference is
 		// true.
-		assertEquals(null, collectorRow());
+		assertEquals(collectorTable(), null, collectorRow());
 		// Lets this agree's install ping arrive, so the count of one below covers it and the
 		// cancel adds none.
 		PingAddress.waitForPings();
@@ -111,38 +129,53 @@
 		// A click on the check box, handed straight to onClick, counts as a click on something
 		// other than agree.
 		other.onClick(other.findViewById(R.id.allow_collector_check_box));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
-		assertTrue(other.isFinishing());
-		assertFalse(prefs.contains("preferences_EULA"));
+		assertEquals("result code after the check box click", Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+		assertTrue("screen not finishing after the check box click", other.isFinishing());
+		assertFalse("preferences after the cancel: " + prefs.getAll(), prefs.contains("preferences_EULA"));
 		// Still the single ping of the first agree.
-		assertEquals(1, server.forms.size());
+		assertEquals(formsSeen(), 1, server.forms.size());
 	}
 
 	@Test
 	public void theLinksOpenTheEulaAndThePrivacyPolicy() {
-		touch(R.id.first_wizard_link_text, MotionEvent.ACTION_UP);
-		assertEquals(EulaDisplayView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		touch(R.id.privacy_policy_link_text, MotionEvent.ACTION_UP);
-		assertEquals(PrivacyPolicyDisplayView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		String eula = touch(R.id.first_wizard_link_text, MotionEvent.ACTION_UP);
+		assertEquals(eula, EulaDisplayView.class.getName(), startedActivity(eula));
+		String privacy = touch(R.id.privacy_policy_link_text, MotionEvent.ACTION_UP);
+		assertEquals(privacy, PrivacyPolicyDisplayView.class.getName(), startedActivity(privacy));
 		// a touch that a drag takes over opens nothing
-		touch(R.id.first_wizard_link_text, MotionEvent.ACTION_CANCEL);
+		String cancelled = touch(R.id.first_wizard_link_text, MotionEvent.ACTION_CANCEL);
 		// Null means the cancelled touch started no activity.
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals("activity started by " + cancelled, null, shadowOf(screen).getNextStartedActivity());
 	}
 
-	/** A press at the centre of the view, then the given end of the touch, sent through the screen as a device does. */
-	private void touch(int id, int end) {
+	/** The class the next started activity names, failing with the given touch description when none started. */
+	private String startedActivity(String touched) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity started by " + touched, started);
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * A press at the centre of the view, then the given end of the touch, sent through the screen as a device does.
+	 * Returns the view's class and size, where each event landed and whether the screen handled it, for failure messages.
+	 */
+	private String touch(int id, int end) {
 		View view = screen.findViewById(id);
 		int[] place = new int[2];
 		view.getLocationInWindow(place);
 		long now = SystemClock.uptimeMillis();
+		StringBuilder sent = new StringBuilder(view.getClass().getSimpleName() + " of size " + view.getWidth() + "x" + view.getHeight() + ":");
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, end }) {
 			// The view's place in the window plus half its size gives its centre. Both events
 			// carry the same time, and they go through the whole screen so that the view under
 			// that point receives them.
-			MotionEvent event = MotionEvent.obtain(now, now, action, place[0] + view.getWidth() / 2, place[1] + view.getHeight() / 2, 0);
-			screen.dispatchTouchEvent(event);
+			int x = place[0] + view.getWidth() / 2;
+			int y = place[1] + view.getHeight() / 2;
+			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+			boolean handled = screen.dispatchTouchEvent(event);
+			sent.append(" action ").append(action).append(" at (").append(x).append(',').append(y).append(") handled=").append(handled);
 			event.recycle();
 		}
+		return sent.toString();
 	}
 }
